The leave request form forgets the chosen range. After a rotation, or after the process is ended in the background, the start and stop dates go back to today. The half-day spinners can come back on their old positions, and the day count is then recalculated from the wrong dates. The same thing happens when the user opens the list of earlier records from the header image and then returns.

Someone filling in a multi-day leave should not have to pick everything again or notice that the day count quietly changed. The whole form should come back as it was left: dates, half-days, day count, leave type and reason.

Today every run of onCreateView ends in initViews. initViews sets startTime to today's 00:00:01, makes stopTime the same instance, writes 0.5 into the day field and selects position 0 in both half-day spinners. The fragment never overrides onSaveInstanceState and ignores the savedInstanceState argument. A recreated fragment therefore always starts from today, whatever the user had entered before.

The reset is worse than a plain reset because it is only partial. The platform saves view state on its own. The reason and day EditTexts have ids, and spinners keep their selected position, so after recreation those widgets probably come back with their old contents. The two time TextViews probably do not, and the fields behind them certainly do not. startIndex and stopIndex are back at 0 on a new instance. When a restored spinner position differs from that 0, the listener's "startIndex != i" test fires on the first layout callback. It rebuilds the time from today's date and calls updateDays, which overwrites the day count the user saw or typed.

Here is a concrete case. The user picks day 3 afternoon (index 1) as the start and day 5 morning (index 0) as the stop. The day field then shows 2.0, because 36 hours is 129600000 ms, which is 15 tenths, plus 5 gives 20. After a rotation the new instance starts with both ends at today 00:00:01. The start spinner comes back at 1, so startTime becomes today 12:00:01. The stop spinner comes back at 0, which matches stopIndex, so stopTime stays at today 00:00:01. updateDays then sees a range of -43200000 ms, which rounds to -5 tenths. (-5 + 5) % 5 is 0, not 4, so there is no bump. Adding 5 gives 0, and the field shows 0.0. The user now has today's date in both views, an afternoon start after a morning stop, and a zero day count that saveRecord rejects with the length hint.

The header image leads to the same loss. openRecords calls loadFragment with true, which probably replaces this fragment and keeps it on the back stack. When the user comes back, the same instance gets a fresh onCreateView with a null bundle. initViews overwrites startTime and stopTime with today and puts the spinners back to 0. If startIndex was 1 before, the first callback with i = 0 differs, so the start is rebuilt and the days recalculated again. In this case the fields were still correct, and initViews itself throws them away.

So two things need to change. The range and the half-day indices must survive, and initViews must apply what it finds instead of always resetting. I handle both routes with one rule. initViews treats startTime and stopTime as a kept range whenever both are already non-null, and falls back to today only otherwise. A fragment returning from the back stack still has its fields. A recreated one gets them from restoreState, which onCreateView calls before initViews when savedInstanceState is not null. restoreState only takes the times and indices when both time keys are present, so a bundle without a range leaves the defaults alone.

The spinners now start from the kept indices. initViews selects startIndex and stopIndex instead of 0, so the first callback after layout reports the same index and the listener changes nothing. This also holds when the platform restores the spinner position itself, since it restores the same value I saved. The comment inside the start listener says the first callback is harmless because startIndex starts at 0. That is no longer the reason, so I rewrite it, and I mend the two field comments on startTime and startIndex that describe the initial values.

For the day count I keep the typed text rather than always recalculating. The field is editable, and saveRecord parses what is in it, not what updateDays would give. If a text was kept it goes back as is. If only a range was kept, updateDays runs on it. A fresh form still gets 0.5 written directly, as the old comment explains, and I keep that explanation in the reworded comment. Back to the example: with the new lines, start day 3 12:00:01 and stop day 5 00:00:01 come back with indices 1 and 0. The spinners are set to those positions, no listener rebuilds anything, and the field shows the kept 2.0. updateDays on that range would also give 2.0.

The leave type and the reason are captured as well. The platform probably restores them already, but only within one view hierarchy and only by spinner position. I keep the option value instead and look it up with a small helper that walks leaveTypeSpinner with getCount and getItemAtPosition. If the pick list comes back in another order, the same type is still chosen. If the value is gone, the helper returns -1 and the selection stays at position 0, as before. Setting the reason explicitly does no harm when the platform later writes the same text back.

The widget contents have to be read while the views still exist. onDestroyView is the last point for the back-stack route, so it calls captureForm before super. onSaveInstanceState calls captureForm only when getView() is not null. For a fragment waiting on the back stack its view is gone, and the values taken in onDestroyView are the right ones. captureForm reads the selected Option's value the same way saveRecord does and stores null when nothing is selected. The times go into the bundle as epoch milliseconds with putLong, so the Date values come back exactly, milliseconds included. buildTime leaves those milliseconds alone, and updateDays rounds with them, so this matters.

I considered calling setRetainInstance, or moving the fields into some longer-lived holder. Retaining the instance does not survive process death, and it does nothing for the back-stack case, where initViews itself is the culprit. A separate holder would mean adding a type for what is just a handful of primitives and strings. The bundle plus a "keep what is already there" rule in initViews covers rotation, process death and the back stack with one code path.

Nothing else changes: not what is saved, not the sync task, not the checks in saveRecord, not the dialogs. The state keys are private and only live in the bundle, so no server or database sees them. The class still has a no-argument constructor, so callers that build it with new AttendanceLeaveRecordFragment() and load it keep working, and TAG stays as it is. The date picker windows still use whatever startTime and stopTime hold, which after a restore are the user's dates instead of today's.

A test should pin down a few things. After recreation with a start on one day at index 1 and a stop on another day at index 0, the views show those days, the spinners sit at 1 and 0, and the day field keeps its text instead of 0.0. Returning from the records list leaves the range and the edited day count untouched. A saved leave type value that is missing from the pick list falls back to position 0 without an exception. A fresh fragment still shows today in both views and 0.5 days.

@@ -5,7 +5,8 @@
  * each combine a picked calendar day with a half-day spinner through buildTime, and each change to
  * either runs updateDays to refill the day count. Saving goes through a confirmation dialog and
  * then saveRecord's checks and writes. Back presses show a cancel dialog until a save succeeds.
- * The header image opens the list of earlier records.
+ * The header image opens the list of earlier records. The entered form survives that trip and a
+ * recreation of the fragment: the range, half-days, day count, type and reason come back as left.
  */
 package com.dranotix.android.patrol;
 
@@ -61,17 +62,31 @@
     public static final String SELECT_START_TIME = "1";
     public static final String SELECT_STOP_TIME = "2";
 
+    /**
+     * Keys under which the entered form is kept in the saved instance state, so a recreated
+     * fragment shows the same range, half-days, day count, type and reason.
+     */
+    private static final String STATE_START_TIME = "leave.start_time";
+    private static final String STATE_STOP_TIME = "leave.stop_time";
+    private static final String STATE_START_INDEX = "leave.start_index";
+    private static final String STATE_STOP_INDEX = "leave.stop_index";
+    private static final String STATE_DAYS = "leave.days";
+    private static final String STATE_REASON = "leave.reason";
+    private static final String STATE_TYPE = "leave.type";
+
     public Context context;
     public AuthRequestInfo user;
     /**
      * Both ends of the leave are always normalised by buildTime to minute 0 and second 1, at hour
-     * 0 or 12. initViews sets both to today's 00:00:01, so they start out equal.
+     * 0 or 12. On a fresh form initViews sets both to today's 00:00:01, so they start out equal.
+     * A fragment coming back from the back stack keeps them, and a recreated one reads them from
+     * the saved state.
      */
     public Date startTime, stopTime;
     /**
      * Half-day spinner positions for start and stop: 0 means hour 0 and any other value means hour
-     * 12. They start at 0 to match the spinners' initial selection, which lets the listeners
-     * ignore the first callback.
+     * 12. initViews selects these positions in the spinners, so the first callback after layout
+     * finds the same index and changes nothing. They start at 0 for a fresh form.
      */
     public int startIndex = 0, stopIndex = 0;
 
@@ -90,6 +105,13 @@
      */
     public boolean confirmOnBack = true;
 
+    /**
+     * Text of the day count, the reason and the value of the chosen leave type, taken from the
+     * widgets when the view goes away or the state is saved. initViews puts them back into the
+     * new widgets. They stay null until something has been captured or restored.
+     */
+    private String keptDays, keptReason, keptType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_leave_record, container, false);
@@ -104,6 +126,10 @@
 
         leaveRepository = repository(apiImplContext, AttendanceLeaveRecord.class);
         syncStore = entitySync(apiImplContext);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initViews(view);
 
@@ -138,6 +164,65 @@
         return true;
     }
 
+    /**
+     * Keeps the form across recreation of the fragment, for example after a rotation or after
+     * the process was ended in the background. Times are stored as epoch milliseconds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            captureForm();
+        }
+
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (stopTime != null) {
+            outState.putLong(STATE_STOP_TIME, stopTime.getTime());
+        }
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_STOP_INDEX, stopIndex);
+        outState.putString(STATE_DAYS, keptDays);
+        outState.putString(STATE_REASON, keptReason);
+        outState.putString(STATE_TYPE, keptType);
+    }
+
+    /**
+     * Takes the widget contents before the view is dropped, which happens when another fragment
+     * is opened over this one and this one waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        captureForm();
+        super.onDestroyView();
+    }
+
+    private void captureForm() {
+        keptDays = daysEdit.getText().toString();
+        keptReason = reasonEdit.getText().toString();
+
+        Option selectedType = (Option) leaveTypeSpinner.getSelectedItem();
+        keptType = selectedType != null ? selectedType.getValue() : null;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without both times the range stays null, so
+     * initViews falls back to today and the half-day indices keep their 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_STOP_TIME)) {
+            startTime = new Date(state.getLong(STATE_START_TIME));
+            stopTime = new Date(state.getLong(STATE_STOP_TIME));
+            startIndex = state.getInt(STATE_START_INDEX, 0);
+            stopIndex = state.getInt(STATE_STOP_INDEX, 0);
+        }
+        keptDays = state.getString(STATE_DAYS);
+        keptReason = state.getString(STATE_REASON);
+        keptType = state.getString(STATE_TYPE);
+    }
+
     private void initViews(View view) {
         view.findViewById(R.id.head_right_img)
                 .setOnClickListener(this::openRecords);
@@ -146,14 +231,14 @@
 
         startTimeView = view.findViewById(R.id.tv_start_time);
         final Spinner spinnerStartA = view.findViewById(R.id.tv_start_time_a);
-        spinnerStartA.setSelection(0);
+        spinnerStartA.setSelection(startIndex);
         spinnerStartA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 spinnerStartA.setSelection(i);
                 // Android reports the initial spinner selection once the spinner is laid out.
-                // Because startIndex starts at 0, that callback changes nothing. Only a real
-                // change rebuilds the start time on the same day and recalculates the days.
+                // Because the spinner was set to startIndex, that callback changes nothing. Only
+                // a real change rebuilds the start time on the same day and recalculates the days.
                 if (startIndex != i) {
                     startIndex = i;
                     startTime = buildTime(startTime, startIndex);
@@ -169,7 +254,7 @@
         });
         stopTimeView = view.findViewById(R.id.tv_stop_time);
         final Spinner spinnerStopA = view.findViewById(R.id.tv_stop_time_a);
-        spinnerStopA.setSelection(0);
+        spinnerStopA.setSelection(stopIndex);
         spinnerStopA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -192,26 +277,59 @@
         startTimeView.setOnClickListener(this::onStartTimeClick);
         stopTimeView.setOnClickListener(this::onStopTimeClick);
 
-        // Both ends start as today's 00:00:01. With equal times updateDays would give 0.5, so that
-        // value is written into the field directly here.
-        Date now = new Date();
-        startTime = buildTime(now, 0);
-        stopTime = startTime;
-
-        String timeText = format.format(startTime);
-        startTimeView.setText(timeText);
-        stopTimeView.setText(timeText);
-        daysEdit.setText(String.valueOf(0.5f));
+        // A fresh form starts both ends at today's 00:00:01. With equal times updateDays would
+        // give 0.5, so that value is written into the field directly. A form kept from the back
+        // stack or restored from saved state shows its own range and day count instead.
+        boolean keptRange = startTime != null && stopTime != null;
+        if (!keptRange) {
+            Date now = new Date();
+            startTime = buildTime(now, 0);
+            stopTime = startTime;
+        }
+
+        startTimeView.setText(format.format(startTime));
+        stopTimeView.setText(format.format(stopTime));
+        if (keptDays != null) {
+            daysEdit.setText(keptDays);
+        } else if (keptRange) {
+            updateDays();
+        } else {
+            daysEdit.setText(String.valueOf(0.5f));
+        }
 
         reasonEdit = view.findViewById(R.id.et_reason);
+        if (keptReason != null) {
+            reasonEdit.setText(keptReason);
+        }
 
         leaveTypeSpinner = view.findViewById(R.id.spinner_type);
         OptionAdapter adapterSpinner = new OptionAdapter(dictionary.get(PICK_LIST_SYSTEM_LEAVE_TYPE, null));
         leaveTypeSpinner.setAdapter(adapterSpinner);
         leaveTypeSpinner.setSelection(0);
+        if (keptType != null) {
+            int position = findTypePosition(keptType);
+            if (position >= 0) {
+                leaveTypeSpinner.setSelection(position);
+            }
+        }
 
         TextView nameView = view.findViewById(R.id.tv_name);
         nameView.setText(user.getUsername());
+    }
+
+    /**
+     * Position of the leave-type option with the given value, or -1 if the pick list no longer
+     * offers it. Looking up by value rather than by position keeps the choice right even when the
+     * list comes back in another order.
+     */
+    private int findTypePosition(String value) {
+        for (int i = 0; i < leaveTypeSpinner.getCount(); i++) {
+            Object item = leaveTypeSpinner.getItemAtPosition(i);
+            if (item instanceof Option && value.equals(((Option) item).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openRecords(View view) {
